Values stored by index through setProperty on the response data silently vanish, although all four properties have a fixed index order. Make setProperty store a value of the matching type at its index, so generic property code can fill the object. Nulls, mismatched types and unknown indexes should remain ignored.

The setProperty override has an empty body, so whatever index and value it receives, nothing is stored and nothing signals the loss. The header comment describes a fixed order of direccionCliente, correoElectronico, numeroSec and listaParametros that the indexed methods share, yet setProperty takes no part in it. Code that fills the object through the property interface instead of the public fields therefore loses every value. Calling setProperty(2, "123") today leaves numeroSec holding whatever it had before; with the index honoured, numeroSec becomes "123".

The index order is already a contract, so I follow it rather than adding named setters, which would not help code that works only with indexes. Each position accepts just the type of its field: DireccionClienteType at 0, String at 1 and 2, ListaParametrosType at 3. I prefer an instanceof test to a bare cast because the present method never throws. A cast would turn a harmless call such as setProperty(3, new Vector()) into a ClassCastException, whereas the test leaves the current list in place, as happens now.

The same test deals with null, since instanceof is false for it. setProperty(3, null) keeps the existing list, which matters because callers loop over listaParametros directly, and a null there would break them. The cost is that setProperty cannot clear a field; anyone wanting that still has the public fields. An index such as 4 or -1 matches no branch and is ignored, so no exception appears where there was none.

The header comment has to include setProperty among the methods that must keep the order, otherwise a later reordering could miss it. A test should store a distinct value at each index and check that only the corresponding field changes, which would catch swapped strings at 1 and 2. It should also pin down that null, a wrong type and an index out of range leave all four fields untouched. Existing code that reads the fields is probably unaffected, but it is worth checking whether the envelope ever calls setProperty on this class, since such calls would now take effect.

@@ -4,7 +4,8 @@
  * through loadProperty by element name. The envelope converts the two complex values, and the two
  * strings are copied as text. For writing, getPropertyCount, getPropertyInfo and getProperty share
  * a fixed index order (direccionCliente, correoElectronico, numeroSec, listaParametros) that
- * differs from the field declaration order and must stay identical across all three methods.
+ * differs from the field declaration order and must stay identical across those three methods and
+ * setProperty, which stores values by the same index.
  */
 package com.zy.claro.ws.prepost.v1.registrarsec;
 
@@ -154,7 +155,21 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int index, Object value) {
+		// A null, a value of another type or an index outside 0 to 3 leaves every field as it
+		// was, so listaParametros is never set to null here.
+		if (index == 0 && value instanceof DireccionClienteType) {
+			this.direccionCliente = (DireccionClienteType) value;
+		}
+		if (index == 1 && value instanceof String) {
+			this.correoElectronico = (String) value;
+		}
+		if (index == 2 && value instanceof String) {
+			this.numeroSec = (String) value;
+		}
+		if (index == 3 && value instanceof ListaParametrosType) {
+			this.listaParametros = (ListaParametrosType) value;
+		}
 	}
 
 	@Override
